The page host drives the step holder (view type 0 or 1) through the adapter, but a host call that arrives before the holder exists is lost, so that holder never learns that the page is attached or visible. When a second step holder is created, the first is forgotten without being detached or released.

Host attach and visibility should reach the step holder that most recently entered the window, even when it appears later or returns. A step holder that gets replaced should be told it is hidden and detached, then released when the page detaches. Host calls to the current holder should work as today.

The adapter keeps one reference, `currentHolder`, and the three host methods are thin forwards to it. `attachCurrentHolder` is only `currentHolder?.onAttach()`, and `setCurrentHolderVisible` is only `currentHolder?.onVisibilityChanged(visible)`. The reference is assigned in the `0` and `1` branches of `createHolder`, so it is null until RecyclerView asks for such a holder.

The safe calls make the first problem silent. If the host attaches the page before the first layout pass, `currentHolder` is null, the call does nothing, and nothing records that it was made. `WalkPager` and `WalkPagerBasic` both build the adapter lazily and call these methods on it, so the host's calls are tied to the page's lifecycle and not to the creation of holders. Whether a page always lays out first is something I still have to check, but the adapter should not depend on it.

The second problem is the plain assignment. When another holder of type 0 or 1 is created, the reference moves on, and the previous holder gets neither `onDetach` nor `onRelease`. If it was attached and visible, it stays that way from its own point of view, and `detachCurrentHolder` can no longer reach it. A step holder probably keeps some step source or timer running between those callbacks, so this matters more than a stale reference.

There is a related weakness in choosing the holder at creation. A pooled holder that is used again is not created again, so `currentHolder` keeps pointing at whichever holder was created last. RecyclerView can also create a holder ahead of need during prefetch, and that holder would take over the reference before it shows anything.

I therefore separate knowing a step holder from driving it. Creation only registers the holder in `stepHolders`, with a small `StepState` that records what it has been told. The holder becomes current in `attachHolder`, which handles its attachment to the window. I prefer that to binding, because RecyclerView can put a cached view back without binding it, while the window callback still runs.

On the host side I store the last requests, `hostAttached` and `hostVisible`. The latter is a nullable Boolean, because a host that has not spoken about visibility is different from one that has said false. `syncHolder` compares these values with the holder's `StepState` and delivers only what is missing: `onAttach` first, then `onVisibilityChanged`. It does nothing while the host is not attached, so a holder that enters the window after the page has gone is not started again.

Take a host that calls `attachCurrentHolder()` and `setCurrentHolderVisible(true)` before any layout, followed by a type 1 holder being created and shown. Under the present lines both calls meet a null `currentHolder`, and the later assignment in `createHolder` replays nothing, so the holder receives neither callback. Under the new lines `hostAttached` is true and `hostVisible` is true. When the holder reaches `attachHolder` it gets `onAttachedToWindow()`, then `onAttach()`, then `onVisibilityChanged(true)`.

Now take holder A of type 0, attached and visible, and holder B of type 1 arriving afterwards. Today B simply overwrites A, and a later `detachCurrentHolder()` calls `onDetach` and `onRelease` on B alone. With the change, A gets `onVisibilityChanged(false)` and `onDetach()` when B enters the window, and B gets `onAttach()` and `onVisibilityChanged(true)`. The later `detachCurrentHolder()` detaches and releases B, and it also releases A.

I considered calling `onRelease` on A at the moment of replacement, which would be shorter. The trouble is that A may be sitting in RecyclerView's pool or cache and can come back while the page is still attached. `onRelease` reads like the final step, and today it runs only when the host detaches, so I keep it there. The pair `onDetach` and `onAttach` is the natural one for leaving and returning, and `needsRelease` remembers that the final call is still owed.

Direct host calls must not change for a holder that is already current. I do not filter repeats: a second `attachCurrentHolder()` still calls `onAttach()` again, and a repeated visibility value is still forwarded, because the holders may rely on it. The one addition is that `attachCurrentHolder` runs `syncHolder` after `onAttach()`. This covers a visibility value that was set before the holder existed, when the holder then appears before the host attaches.

`detachCurrentHolder` keeps its order, `onDetach` before `onRelease`, and still leaves `currentHolder` set. It also forgets `hostVisible` and clears every `StepState`, so the next attach starts clean and does not replay visibility from an earlier period. The other step holders get `onRelease` only if they were attached since the last release, so a holder that was never started is not released for no reason.

Two smaller points remain. The registering function accepts a nullable holder, because the `when` in `createHolder` ends in an elvis to `DefaultHolder` and a null from a step branch must not enter the map. The map also holds every step holder for the adapter's lifetime. That is acceptable, since the module list is fixed at construction and RecyclerView reuses its holders. With two step holders in the window at once, the adapter still drives only one, the one attached last.

A test should use recording holders and pin down the order of callbacks. It should cover host calls made before the holder appears, replacement while visible, and the return of a replaced holder, which must get `onAttach` and `onVisibilityChanged(true)` again. It should also check that `detachCurrentHolder` releases a replaced holder exactly once, and that a holder entering the window after the host has detached receives only `onAttachedToWindow()`. Finally, it should show that a holder which is already current receives each attach and visibility call exactly as the host makes it.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of walk page modules, choosing a holder class from each module's viewType.
  * It forwards RecyclerView's bind, attach, detach and recycle callbacks to WalkBaseHolder methods.
  * The module list is fixed at construction and may be null, which gives zero items. Holders of
- * view types 0 and 1 are remembered when created, so the host can drive that one holder's attach,
- * visibility and release through the public methods.
+ * view types 0 and 1 are step holders. The host drives the attach, visibility and release of the
+ * one that entered the window last through the public methods. The host's requests are remembered,
+ * so a step holder that appears after them still receives them.
  */
 package com.soldetec.business.walk.view.adapter
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * This is the most recently created holder of type 0 or 1, and it is null until one is
-     * created. Recycling does not clear it, and neither does detachCurrentHolder.
+     * This is the step holder that entered the window most recently, and it is null until one
+     * does. Recycling does not clear it, and neither does detachCurrentHolder.
      */
     private var currentHolder: WalkBaseHolder? = null
+
+    /**
+     * Every holder of type 0 or 1 created so far, with what it has been told about the host.
+     */
+    private val stepHolders = mutableMapOf<WalkBaseHolder, StepState>()
+
+    private var hostAttached = false
+
+    /**
+     * The last visibility set by the host, or null if none was set since the host last detached.
+     */
+    private var hostVisible: Boolean? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder declares WalkBaseHolder as its return type.
@@ -71,10 +84,10 @@
      */
     fun createHolder(parent: ViewGroup, viewType: Int): WalkBaseHolder = when (viewType) {
         0 -> StoreWalkStepHolder.create(layoutInflater, parent).also {
-            currentHolder = it
+            registerStepHolder(it)
         }
         1 -> WalkStepHolder.create(layoutInflater, parent).also {
-            currentHolder = it
+            registerStepHolder(it)
         }
         2 -> WalkActEntryHolder.create(layoutInflater, parent)
         3 -> WalkBigIconActEntryHolder.create(layoutInflater, parent)
@@ -94,19 +107,36 @@
     }
 
     fun attachCurrentHolder() {
-        currentHolder?.onAttach()
+        hostAttached = true
+        val holder = currentHolder ?: return
+        stepHolders[holder]?.markAttached()
+        holder.onAttach()
+        // Delivers a visibility that was set before this holder existed.
+        syncHolder(holder)
     }
 
     fun setCurrentHolderVisible(visible: Boolean) {
-        currentHolder?.onVisibilityChanged(visible)
-    }
-
-    /**
-     * onDetach runs before onRelease on the same holder.
+        hostVisible = visible
+        val holder = currentHolder ?: return
+        stepHolders[holder]?.visible = visible
+        holder.onVisibilityChanged(visible)
+    }
+
+    /**
+     * onDetach runs before onRelease on the same holder. Step holders that were replaced got their
+     * onDetach at that moment, so only onRelease is still due to them here.
      */
     fun detachCurrentHolder() {
+        hostAttached = false
+        hostVisible = null
         currentHolder?.onDetach()
         currentHolder?.onRelease()
+        for ((holder, state) in stepHolders) {
+            if (holder !== currentHolder && state.needsRelease) {
+                holder.onRelease()
+            }
+            state.clear()
+        }
     }
 
     fun recycleHolder(holder: WalkBaseHolder) {
@@ -117,9 +147,76 @@
 
     fun attachHolder(holder: WalkBaseHolder) {
         holder.onAttachedToWindow()
+        if (holder in stepHolders) {
+            makeCurrent(holder)
+        }
     }
 
     fun detachHolder(holder: WalkBaseHolder) {
         holder.onDetachedFromWindow()
     }
+
+    private fun registerStepHolder(holder: WalkBaseHolder?) {
+        if (holder != null) {
+            stepHolders[holder] = StepState()
+        }
+    }
+
+    private fun makeCurrent(holder: WalkBaseHolder) {
+        val previous = currentHolder
+        if (previous != null && previous !== holder) {
+            retireHolder(previous)
+        }
+        currentHolder = holder
+        syncHolder(holder)
+    }
+
+    /**
+     * Hides and detaches a replaced holder. It may come back, so onRelease waits for the host.
+     */
+    private fun retireHolder(holder: WalkBaseHolder) {
+        val state = stepHolders[holder] ?: return
+        if (state.visible == true) {
+            state.visible = false
+            holder.onVisibilityChanged(false)
+        }
+        if (state.attached) {
+            state.attached = false
+            holder.onDetach()
+        }
+    }
+
+    /**
+     * Tells the holder only what it has missed, and nothing while the host is not attached.
+     */
+    private fun syncHolder(holder: WalkBaseHolder) {
+        val state = stepHolders[holder] ?: return
+        if (!hostAttached) return
+        if (!state.attached) {
+            state.markAttached()
+            holder.onAttach()
+        }
+        val visible = hostVisible
+        if (visible != null && visible != state.visible) {
+            state.visible = visible
+            holder.onVisibilityChanged(visible)
+        }
+    }
+
+    private class StepState {
+        var attached = false
+        var visible: Boolean? = null
+        var needsRelease = false
+
+        fun markAttached() {
+            attached = true
+            needsRelease = true
+        }
+
+        fun clear() {
+            attached = false
+            visible = null
+            needsRelease = false
+        }
+    }
 }
